Calling create() on a Drive folder always makes a new folder, even when the parent already holds a folder with that name. Repeated runs pile up duplicate save folders on Drive. create() should reuse an existing folder with the same name under the same parent, and only create one when none is found.

Today the Callable in DriveFolder.create() builds folder metadata with the name and the Drive folder MIME type. It adds the parent's folderId when there is a parent, sends a single create request, and stores the returned id in folderId. Nothing checks what is already under the parent. Drive does not enforce unique names, so each call adds another folder with the same name. Callers probably call create() whenever a folder they build is not known to exist yet, so each session can add one more copy. Later listings by name then see several candidates.

The class already has what a lookup needs. forEachFile is private to DriveFolder, so the Callable can call it on the parent instance. It accepts filters, and it adds the trashed and in-parents clauses itself. listFolders already shows the exact filter pair to use: name equality through escapeQueryValue, plus the folder MIME type. I prefer doing the lookup inside the create Callable over asking callers to run listFolders first. That keeps it on the same single-thread executor and inside the same try, so a failing lookup falls into the existing IOException catch and leaves folderId unchanged, as a failing create does now. Results come back ordered by modifiedTime desc, so taking the first match picks the most recently modified folder.

The lookup runs only when there is a parent, the parent has a folderId, and name is non-null. The name check avoids a NullPointerException in escapeQueryValue. A root folder from findRoot has the id root, so children of root are looked up too. With no parent nothing changes, because there is nothing to scope the query to. The doc comment on create needs a sentence for the reuse case.

Example: the parent has folderId abc and name is Saves. The query becomes (name = 'Saves') and (mimeType = 'application/vnd.google-apps.folder') and (trashed = false) and ('abc' in parents). If Drive returns a folder with id xyz, folderId becomes xyz and no create request is sent. Today a second Saves folder would be created and its new id stored. If the lookup returns nothing, the old create path runs unchanged. A test should pin down three things: the query text, that no create request is sent when a match exists, and that a create is sent when the match list is empty.

@@ -133,7 +133,9 @@
         /**
          * Builds metadata with the folder name and the Drive folder MIME type, adds the parent's
          * folderId as the only parent when a parent is set, and stores the returned id in
-         * folderId. The parent must be a DriveCloudProvider.DriveFolder, or the cast throws. If an
+         * folderId. The parent must be a DriveCloudProvider.DriveFolder, or the cast throws. When
+         * the parent has an id and already holds a non-trashed folder of the same name, the most
+         * recently modified one is reused: its id goes into folderId and nothing is created. If an
          * IOException is thrown, folderId keeps its old value, and the Callable returns null
          * either way.
          */
@@ -158,6 +160,33 @@
 
                     try
                     {
+                        // Reuse a folder of the same name under the parent, so repeated create
+                        // calls do not leave duplicate folders on Drive.
+                        if ( parent != null && name != null && ((DriveFolder)parent).folderId != null )
+                        {
+                            final ArrayList<String> existingIds = new ArrayList<>();
+                            List<String> filters = new ArrayList<>();
+                            filters.add( "name = '" + escapeQueryValue( name ) + "'" );
+                            filters.add( "mimeType = 'application/vnd.google-apps.folder'" );
+
+                            ((DriveFolder)parent).forEachFile(
+                                filters,
+                                "files(id)",
+                                new FileVisitor()
+                            {
+                                public final void visit( com.google.a.b.a.a.a_2 file ) throws IOException
+                                {
+                                    existingIds.add( file.e() );
+                                }
+                            });
+
+                            if ( !existingIds.isEmpty() )
+                            {
+                                folderId = existingIds.get( 0 );
+                                return null;
+                            }
+                        }
+
                         com.google.a.b.a.a.a_2 metadataResult =
                             driveService.i().a( folderMetadata ).h();
 
